The promotional dialog sizes its banner from the screen width alone, so a tall banner, or a landscape screen, can make the image higher than the screen. Keep the banner and its matching button area within the screen height, with the ratio preserved.

The image width is always `displayMetrics.widthPixels * 4 / 5`, and the height is that width times `bannerHeight / bannerWidth`. The rlBtn area repeats the same two expressions. Nothing compares the resulting height with `displayMetrics.heightPixels`, so the box can grow past the screen. On a 1080×1920 screen a 750×1000 banner gives 864×1152, which fits. On the same device in landscape, with 1920×1080 pixels, that banner gives 1536×2048, almost twice the screen height. The join and close controls are probably hard to reach in that case.

I want a height limit of four fifths of `heightPixels`, which mirrors the fraction already used for the width and leaves some margin. When the computed height exceeds the limit, the height becomes the limit and the width is derived back from the ratio. Clamping only the height would be shorter, but it would break the banner ratio that the sizing exists to keep. Because rlBtn has to have the same box as the image, I compute the width and height once and assign them to both views, instead of repeating the limit in two places.

With the new sizing, a 750×1500 banner on a 1080×1920 screen goes from 864×1728 to 768×1536. The 750×1000 banner stays at 864×1152 there, because 1152 is below the limit of 1536. In landscape it becomes 648×864. A height exactly equal to the limit is left alone. The constructor keeps its parameters, so NewSelectModelsFragment can go on passing its width and height as it does now.

A banner width of 0 with a positive height already produces a meaningless, enormous height. Under the limit it produces a width of 0 instead, and I do not treat it specially. The header comment should mention the limit too. A test should pin down one banner below the limit with unchanged dimensions and one above it with both dimensions reduced, and check in each case that ivActivityImg and rlBtn have equal layout sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional banner dialog whose image and button area are sized from the banner's
- * width-to-height ratio, loads the banner with Glide, and reports the join and close taps to the
+ * width-to-height ratio, within four fifths of the screen's width and height. It loads the
+ * banner with Glide and reports the join and close taps to the
  * caller with the activity URL. A "no prompts" toggle keeps a JSON list of opted-out banner ids in
  * preferences under NO_PROMPTS_ACTIVE_IDS, adding or removing this dialog's id on each toggle. The
  * init block at the bottom stores the constructor arguments; onCreate builds the view and then
@@ -84,16 +85,24 @@
         // Image width is four fifths of the screen width, using integer math; height keeps the
         // banner ratio. Example: screen width 1080 gives 4320 / 5 = 864, and a 750×1000 banner
         // gives 864 × 1.333 ≈ 1152.
-        mVDBind.ivActivityImg.layoutParams.width = displayMetrics.widthPixels * 4 / 5
-        mVDBind.ivActivityImg.layoutParams.height =
-            (displayMetrics.widthPixels * 4 / 5 * (bannerHeight.toFloat() / bannerWidth.toFloat())).toInt()
+        val bannerRatio = bannerHeight.toFloat() / bannerWidth.toFloat()
+        var imageWidth = displayMetrics.widthPixels * 4 / 5
+        var imageHeight = (imageWidth * bannerRatio).toInt()
+        // If that height exceeds four fifths of the screen height, the height is limited to it and
+        // the width shrinks with it, so the banner ratio is still kept.
+        val maxImageHeight = displayMetrics.heightPixels * 4 / 5
+        if (imageHeight > maxImageHeight) {
+            imageHeight = maxImageHeight
+            imageWidth = (maxImageHeight / bannerRatio).toInt()
+        }
+        mVDBind.ivActivityImg.layoutParams.width = imageWidth
+        mVDBind.ivActivityImg.layoutParams.height = imageHeight
         mVDBind.ivActivityImg.requestLayout()
 
         // The button area gets the same box as the image, so its clickable region matches the
         // banner exactly.
-        mVDBind.rlBtn.layoutParams.width = displayMetrics.widthPixels * 4 / 5
-        mVDBind.rlBtn.layoutParams.height =
-            (displayMetrics.widthPixels * 4 / 5 * (bannerHeight.toFloat() / bannerWidth.toFloat())).toInt()
+        mVDBind.rlBtn.layoutParams.width = imageWidth
+        mVDBind.rlBtn.layoutParams.height = imageHeight
         mVDBind.rlBtn.requestLayout()
 
         LogX.e("SamonLog# Dialog bannerImg width: ${mVDBind.ivActivityImg.layoutParams.width} height: ${mVDBind.ivActivityImg.layoutParams.height}")
